The funding history groups every project that was not created today under the "yesterday" header, so something from last month still shows as yesterday. The history page should be able to ask for a third section: yesterday should hold only projects from the previous calendar day, and anything older should appear under a separate header whose label the caller chooses. Existing callers that pass no such label should see exactly today's grouping. The new header must start on its own grid row, just as the yesterday header does.

Right now `onLoad` builds one day string for today and compares each project's creation day against it. A match goes into `todayList`. Everything else goes into `yesterdayList`, and that list gets a header made from `R.string.yesterday`. The comment above the loop admits this: however old a project is, it lands under yesterday. Once that header exists, `isHasYesterday` switches off grouping for the rest of the page sequence. So the history grid has no way to separate "yesterday" from "long ago", and the label is wrong for most of the list.

I want the older projects to get their own section. The file has no string resource for such a label, and I should not invent one. So the caller supplies it as a string resource id through a second constructor. A value of 0 means "no earlier section". The existing three-argument constructor delegates with 0, so `HistoryPageViewModel` keeps its current call and its current behaviour. A boolean switch would still need a label from somewhere, so letting the caller pass the label is the smaller design.

To find yesterday's day string I use `Calendar` and step back one `DAY_OF_YEAR`, then format it with the same `DateUtils.timeStamp2Date` pattern. Subtracting 24 hours of milliseconds would be wrong around a daylight-saving shift. For example, shortly after midnight following a 23-hour day, it would land two calendar days back. A project goes into `yesterdayList` when no earlier label is set or when its day matches yesterday. Otherwise it goes into a new `earlierList`. With no label, `earlierList` therefore stays empty for every input.

The flags need care. Grouping used to stop at `isHasYesterday`. With three sections, yesterday items can span several pages, and later pages may still hold earlier items that need a header. So I add `isHasEarlier`, clear it on page 0 with the others, and stop grouping on `isHasYesterday` without a label or on `isHasEarlier` with one. The yesterday header is now guarded by `!isHasYesterday`, just as today's header is guarded by `isHasToday`, so it appears once. In the default mode `isHasYesterday` is always false whenever grouping runs, so that guard never skips anything.

Padding follows the existing rule. Today's section is padded when another section follows in the same page, which now means yesterday or earlier items. Before the earlier header I count `getData().size()` plus the finished today and yesterday lists, the same way the today padding counts existing items. I then put blank `Project` fillers in front of the earlier header. Because that count includes items from previous pages, the earlier header also starts a fresh row when the yesterday section ended on an earlier page. The blank fillers are not time-top, so they bind like the existing fillers. `getData()` probably holds only the items already shown, as the current padding already assumes. `context.getString(earlierTitleRes)` is only reached when `earlierList` has items, and that can only happen with a non-zero id.

Example: two columns, page 0, nothing loaded, with one project from today, one from yesterday and one from three days ago. Today, `todayList` gets one filler, because (0 + 1) % 2 = 1, and two header cells, giving 4 items. `yesterdayList` becomes the header pair plus both older projects, so 8 items in total, all under yesterday. With an earlier label, `todayList` is the same 4 items and `yesterdayList` is the header pair plus one project, 3 items. The earlier count is 0 + 4 + 3 = 7, and 7 % 2 = 1, so one filler goes before the earlier header pair and then the old project. That gives 11 items laid out as rows: today header, today project with filler, yesterday header, yesterday project with filler, earlier header, old project.

Without a label, the same three projects give exactly the current 8 items. That is the case a test should pin down, along with a multi-page run in labelled mode. In that run, page 1 holding only yesterday items must add no second yesterday header, and a later page with old items must add the earlier header on a fresh row. A load that crosses midnight mid-sequence can still misplace a section. That edge already exists for today and is left alone.

The class comment, the flag comments, and the comment about everything landing under yesterday must change, because each becomes false with a label. The Calendar import is the only new dependency.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's funding history from FundingApi and regroups each page into a today section and
- * an earlier section, each led by a header row, for a grid of staggerCount columns. Header and
+ * a yesterday section, plus an earlier section when an earlier label is given, each led by a header
+ * row, for a grid of staggerCount columns. Header and
  * filler cells are Project objects, so getItemViewModel and onBind send time-top projects to the
  * title view model and layout and all others to FundingItemViewModel with the new-funding layout.
- * The two flags carry state between pages, so loads are expected in order from page 0, which
+ * The section flags carry state between pages, so loads are expected in order from page 0, which
  * resets them.
  */
 package com.evlevia.moyu.view.fragment.history;
@@ -24,6 +25,7 @@
 import com.lanlalin.common.widget.rv.pagerv.PageListModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -41,14 +43,29 @@
      */
     private boolean isHasToday = false;
     /**
+     * Set once the yesterday section has begun, so yesterday items on later pages get no second
+     * header. Without an earlier label this also turns grouping off for the rest of the sequence.
+     */
+    private boolean isHasYesterday = false;
+    /**
      * Set once the earlier section has begun; from then on, later pages reach the listener without
-     * regrouping.
-     */
-    private boolean isHasYesterday = false;
+     * regrouping. Only reached when an earlier label is given.
+     */
+    private boolean isHasEarlier = false;
+    /**
+     * String resource heading projects older than yesterday, or 0 to keep them under the
+     * yesterday header.
+     */
+    private int earlierTitleRes;
 
     public HistoryFundingListModel(Context context, int tipsRes, ObservableField<Integer> staggerCount) {
+        this(context, tipsRes, staggerCount, 0);
+    }
+
+    public HistoryFundingListModel(Context context, int tipsRes, ObservableField<Integer> staggerCount, int earlierTitleRes) {
         super(context, tipsRes);
         this.staggerCount = staggerCount;
+        this.earlierTitleRes = earlierTitleRes;
     }
 
     @Override
@@ -85,29 +102,38 @@
                     if (page == 0) {
                         isHasToday = false;
                         isHasYesterday = false;
+                        isHasEarlier = false;
                     }
-                    if (!isHasYesterday) {
+                    boolean isGroupingDone = earlierTitleRes == 0 ? isHasYesterday : isHasEarlier;
+                    if (!isGroupingDone) {
                         List<Project> datas = pageData.getData();
                         List<Project> todayList = new ArrayList<>();
                         List<Project> yesterdayList = new ArrayList<>();
+                        List<Project> earlierList = new ArrayList<>();
                         List<Project> finalList = new ArrayList<>();
-                        // Grouping compares day strings, so every project not created today,
-                        // however old, lands in the list headed yesterday.
+                        // Grouping compares day strings. Without an earlier label every project
+                        // not created today, however old, lands in the list headed yesterday;
+                        // with one, only the previous calendar day does.
                         String todayTimeStr = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
+                        Calendar yesterday = Calendar.getInstance();
+                        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                        String yesterdayTimeStr = DateUtils.timeStamp2Date(yesterday.getTimeInMillis(), "yyyy-MM-dd");
                         for (Project project : datas) {
                             String timeStr = DateUtils.timeStamp2Date(project.getCreateAt(), "yyyy-MM-dd");
                             if (todayTimeStr.equals(timeStr)) {
                                 todayList.add(project);
+                            } else if (earlierTitleRes == 0 || yesterdayTimeStr.equals(timeStr)) {
+                                yesterdayList.add(project);
                             } else {
-                                yesterdayList.add(project);
+                                earlierList.add(project);
                             }
                         }
                         if (!todayList.isEmpty()) {
-                            // Padding is only needed when the earlier section follows in this same
+                            // Padding is only needed when another section follows in this same
                             // page. For example, with 2 columns, 3 projects from getData() and 2
                             // today projects: (3 + 2) % 2 = 1, so 2 - 1 = 1 blank Project is
-                            // appended and the yesterday header starts on a new row.
-                            if (!yesterdayList.isEmpty()) {
+                            // appended and the next header starts on a new row.
+                            if (!yesterdayList.isEmpty() || !earlierList.isEmpty()) {
                                 // pad today's section with blank items so the last row is complete
                                 int size = (getData().size() + todayList.size()) % staggerCount.get() == 0 ?
                                         0 : staggerCount.get() - ((getData().size() + todayList.size()) % staggerCount.get());
@@ -127,17 +153,31 @@
                             }
                         }
 
-                        if (!yesterdayList.isEmpty()) {
+                        if (!yesterdayList.isEmpty() && !isHasYesterday) {
                             for (int i = 0; i < staggerCount.get(); i++) {
-                                // Builds the earlier section's header the same way, with the
-                                // yesterday label; the flag then turns grouping off for the rest
-                                // of the sequence.
+                                // Builds the yesterday section's header the same way; without an
+                                // earlier label the flag then turns grouping off for the rest of
+                                // the sequence.
                                 yesterdayList.add(i, i == 0 ? new Project(context.getString(R.string.yesterday), true) : new Project("", true));
                             }
                             isHasYesterday = true;
+                        }
+                        if (!earlierList.isEmpty()) {
+                            // Blank Projects go before the earlier header so it starts on a new
+                            // row, counting every item before it, including earlier pages.
+                            int count = getData().size() + todayList.size() + yesterdayList.size();
+                            int size = count % staggerCount.get() == 0 ? 0 : staggerCount.get() - (count % staggerCount.get());
+                            for (int i = 0; i < staggerCount.get(); i++) {
+                                earlierList.add(i, i == 0 ? new Project(context.getString(earlierTitleRes), true) : new Project("", true));
+                            }
+                            for (int i = 0; i < size; i++) {
+                                earlierList.add(0, new Project());
+                            }
+                            isHasEarlier = true;
                         }
                         finalList.addAll(todayList);
                         finalList.addAll(yesterdayList);
+                        finalList.addAll(earlierList);
                         // The response's list is replaced in place by the regrouped one, today
                         // section first, before the listener sees it.
                         pageData.setData(finalList);
